The dark rounded square behind the selected day always uses the same fixed colour, set inside the drawing code. Screens that use this week row on a different theme cannot match it. The selection colour should be settable from code, with today's colour kept as the default.

Today `onDrawSelected` sets `mSelectedPaint` to the literal `0xFF362c2b` every time it draws the square, and then calls `drawRoundRect` with `cornerRadius`. Because the colour is set on each draw, a caller cannot change it by configuring `mSelectedPaint` from outside. Any value would be overwritten at the next frame. The only way to get another colour is to subclass the view or change the literal.

I am moving the colour into an instance field whose initial value is the current `0xFF362c2b`. It gets a public setter and a getter, and `onDrawSelected` reads the field instead of the literal. The paint is still set on every draw, so the square always reflects the latest value even if something else touches `mSelectedPaint` in between. I considered dropping the per-draw `setColor` and letting callers configure `mSelectedPaint` directly. That would spread knowledge of the base class's paints into calling code, and it is easy to break. A dedicated field keeps the option narrow. The setter calls `invalidate()` so a change shows up right away, not only at the next redraw.

The default stays exactly the same. A view that never calls the setter still fills the square with `0xFF362c2b`. For example, with `mItemWidth` 100 and `cellRadius` 28, the square still spans x + 22 to x + 78 in that colour. After `setSelectedBackgroundColor(0xFF2196F3)`, the same rectangle is filled with that blue. The geometry and the `false` return value stay as they are.

One caveat: `onDrawScheme` paints the dot white on the selected day because it assumes a dark square. A light colour chosen through the new setter could make that dot hard to see. I am leaving that alone and noting it in the setter's doc, since the dot colour is a separate concern. A test should check that the default stays `0xFF362c2b` and that after calling the setter, the getter returns the new value and `mSelectedPaint` carries it after `onDrawSelected`.

@@ -30,6 +30,23 @@
      * Dot radius in pixels: 2 dp, rounded by dpToPx.
      */
     public float dotRadius;
+    /**
+     * Fill colour of the rounded selection square; defaults to the original dark shade.
+     */
+    private int selectedBackgroundColor = 0xFF362c2b;
+
+    /**
+     * Sets the fill colour of the selection square. The scheme dot on the selected day stays white,
+     * so a dark colour keeps it visible.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
 
     public SimpleWeekView1(Context context) {
         super(context);
@@ -83,7 +100,7 @@
         int top = (mItemHeight - selectionSize) / 2;
 
         selectionRect.set(left, top, left + selectionSize, top + selectionSize);
-        mSelectedPaint.setColor(0xFF362c2b); // 设置选中状态背景颜色
+        mSelectedPaint.setColor(selectedBackgroundColor); // 设置选中状态背景颜色
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, mSelectedPaint);
         return false;
     }
